The sensor repository always lists every sensor on the device. A screen that only cares about a few kinds of sensor, such as motion sensors, has to take the whole list and has no way to tell which entries belong to which kind, because each entry carries only a name and a vendor. The repository should be able to be set up for a chosen set of sensor types and list only the sensors of those types, in the order the types were given. Existing code that builds it with just a sensor manager must keep getting every sensor, exactly as today.

Today the repository has one constructor, taking only a SensorManager. The task inside it calls manager.getSensorList(-1), and the comment beside that call says -1 is Sensor.TYPE_ALL. The result is mapped to SensorInfo(name, vendor). Once that mapping has run, the sensor type is gone, so no caller can filter afterwards. The only place a type can be chosen is the getSensorList call, and that call is hard-wired to every type.

I want a second constructor that takes the manager and a varargs list of sensor type constants. The existing one-argument constructor stays and delegates to the new one with Sensor.TYPE_ALL, so it keeps its signature and its behaviour. Overload resolution is safe here. A call with just a manager matches the fixed-arity constructor in the first phase. The delegating call this(sensorManager, Sensor.TYPE_ALL) can only match the varargs one, because the other has the wrong arity. I copy the array with clone() so that a caller changing their array later does not change what the repository lists.

The selection logic goes in a private instance method, requestedSensors, on the outer class. The inner task reaches it through SensorRepository.this, the same way it already reaches the manager through getManager. I considered putting the loop straight into invoke, but invoke already builds the mapped collection. Keeping "which sensors" apart from "how to turn them into SensorInfo" keeps that mapping loop unchanged. The task then just iterates whatever list the helper returns. collectionSizeOrDefault still gets a List, so its capacity hint still works.

Some edge cases need a defined answer. If no types are given, the helper treats that as every type, because an empty filter that lists nothing is almost never what a caller means. The same applies if Sensor.TYPE_ALL appears anywhere among the types: one getSensorList(Sensor.TYPE_ALL) call returns everything, and merging it with per-type lists would only create duplicates. Otherwise I walk the types in the order given and ask the manager once per distinct type. A HashSet of types already seen makes a repeated type a no-op, so listing TYPE_ACCELEROMETER twice does not list the accelerometers twice. Each sensor has exactly one type, so distinct types cannot produce overlapping lists, and nothing more is needed to remove duplicates.

The helper keeps the file's existing Intrinsics.checkNotNull on each list the manager returns. It also keeps the raw List style of the rest of the class. That needs HashSet and Set imports next to the existing java.util ones. The Sensor import is already there, so I can use Sensor.TYPE_ALL by name instead of the bare -1. The comment about -1 moves with the call and becomes a constructor comment explaining the all-types rule. The header comment changes to say the listing can be limited to requested types.

Nothing changes in items(). It still hands the task to TimeoutRunner and returns the empty list when Result.isFailure reports a failed run. A failure while reading one type, partway through the loop, therefore still yields an empty list rather than a partial one, which matches today's all-or-nothing behaviour. The public sensorManager field and the static getManager accessor stay as they are.

Example: new SensorRepository(manager) today calls getSensorList(-1) and maps every sensor. After the change it delegates with Sensor.TYPE_ALL. The helper sees that value, makes the same single getSensorList(Sensor.TYPE_ALL) call, and the output is identical. A second example: new SensorRepository(manager, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE) has no equivalent today. After the change it makes two manager calls, gyroscope first and then accelerometer. The repeated gyroscope entry is skipped, and items() returns the gyroscope sensors followed by the accelerometer sensors.

A test with a stub SensorManager should pin down four things. The one-argument constructor requests only TYPE_ALL. An explicit empty varargs call does the same. TYPE_ALL mixed with other types results in exactly one TYPE_ALL request. Repeated types are requested once each, and the output follows the order of first appearance. It should also check that mutating the array passed to the constructor does not affect a later items() call.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's sensors as name and vendor pairs. items hands a SensorListTask to
+ * Lists the device's sensors, or only those of the requested sensor types, as name and vendor
+ * pairs. items hands a SensorListTask to
  * TimeoutRunner and returns its list. When Result.isFailure reports that the run failed, it
  * returns an empty list instead. The task reads the SensorManager through the static getManager
  * accessor and maps each reported sensor to a SensorInfo.
@@ -11,20 +12,56 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SensorRepository implements ListProvider {
     public final SensorManager sensorManager;
+    private final int[] sensorTypes;
 
     public SensorRepository(SensorManager sensorManager) {
+        this(sensorManager, Sensor.TYPE_ALL);
+    }
+
+    // Limits the listing to the given sensor types, in the order given. Passing no types, or
+    // Sensor.TYPE_ALL among them, lists sensors of every type, as the one-argument constructor does.
+    public SensorRepository(SensorManager sensorManager, int... sensorTypes) {
         this.sensorManager = sensorManager;
+        this.sensorTypes = sensorTypes.clone();
     }
 
     public static final SensorManager getManager(SensorRepository repository) {
         return repository.sensorManager;
+    }
+
+    // Reads the sensors of the requested types. Each distinct type is asked for once, so a type
+    // repeated in the constructor does not list its sensors twice.
+    private List requestedSensors(SensorManager manager) {
+        boolean everyType = sensorTypes.length == 0;
+        for (int type : sensorTypes) {
+            if (type == Sensor.TYPE_ALL) {
+                everyType = true;
+            }
+        }
+        if (everyType) {
+            List all = manager.getSensorList(Sensor.TYPE_ALL);
+            Intrinsics.checkNotNull(all);
+            return all;
+        }
+        Set seenTypes = new HashSet();
+        List sensors = new ArrayList();
+        for (int type : sensorTypes) {
+            if (seenTypes.add(type)) {
+                List ofType = manager.getSensorList(type);
+                Intrinsics.checkNotNull(ofType);
+                sensors.addAll(ofType);
+            }
+        }
+        return sensors;
     }
 
     // Collects the name and vendor of every sensor the device reports.
@@ -37,9 +74,7 @@
         public final List invoke() {
             SensorManager manager = SensorRepository.getManager(SensorRepository.this);
             Intrinsics.checkNotNull(manager);
-            // -1 is Sensor.TYPE_ALL, so sensors of every type are returned, not just one category.
-            List sensorList = manager.getSensorList(-1);
-            Intrinsics.checkNotNull(sensorList);
+            List sensorList = SensorRepository.this.requestedSensors(manager);
             Iterable iterable = (Iterable) sensorList;
             Collection collection = (Collection) new ArrayList(CollectionSizeKt.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
